On the contact list screen, a second quick tap on a row can start another screen before the first one covers the list, so the user has to press back twice. Screens are also started from the application rather than from the activity that shows the list, and a popup menu that is open when a row is tapped is left open. One visit to the list should open at most one screen, started from the hosting activity, with the menu closed on the way out. Each position must lead where it does today, and the profile must still receive the tapped contact.

The tap handler for the contact list picks a destination from the position, builds an Intent and starts it at once. Position 0 goes to NewFriendActivity, position 2 goes to BlackListActivity, and everything else goes to FriendProfileActivity with the contact under "content". Each of the three branches repeats the same steps: create the intent from TimInitializer.getApplication(), add FLAG_ACTIVITY_NEW_TASK, and call startActivity on the application.

Nothing in that handler remembers that a screen is already on its way. Starting an activity is asynchronous: the call returns, and the list keeps receiving touches until the new window takes over. A second tap in that gap runs the whole handler again. Take two quick taps on position 5. Today both calls fall into the last branch and both start FriendProfileActivity, so unless a launch mode in the manifest prevents it, two profiles stack up. Tapping 0 and then 2 is just as bad, because the new-friend and blacklist screens are both requested.

The cure is a small piece of state. I keep a boolean, openingScreen, that becomes true once a start has been requested and false again in onResume. With it, the first tap on position 5 starts the profile and sets the flag, and the second tap returns before anything happens. For 0 followed by 2, only the new-friend screen opens. After the user comes back, onResume clears the flag and the next tap works normally.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. That needs a number nobody can justify: too short fails on a slow device, too long swallows a real tap after a fast return. The lifecycle already supplies the right signal. The started activity pauses this one, and coming back resumes it, so the flag lives exactly as long as the user is on the way out or away. The single-top intent flag is another candidate, but it only helps when the same activity is already on top, so it does nothing for 0 followed by 2.

Where the flag is set matters a little. I set it after startActivity returns, not before. Clicks arrive on the main thread, so no other tap can slip in between the two statements, and if the start throws, the screen is not left believing that a launch is under way. The flag starts out false and belongs to the fragment instance, so a recreated fragment accepts taps immediately.

The second concern is the context. The present comment explains that FLAG_ACTIVITY_NEW_TASK is there only because the application is not an Activity. This is a fragment with a hosting activity at hand, and a list tap can only come from a view that is on display, so getActivity() is the natural source. Starting from it puts the new screen in the host's own task and makes the flag unnecessary. It also suits the new state: a screen placed above the host in the same task pauses the host, which is what guarantees a later onResume. TimInitializer then has no remaining use here, and its import goes too.

For activities that share the default affinity, the back stack should look the same as before, because a new-task start with a matching affinity normally joins the existing task anyway. If one of the three destinations declares its own task affinity in the manifest, it would now open in the host's task rather than a separate one. That is probably not the case, but the manifest still has to be checked.

The popup menu belongs to the same moment. Tapping a row today does nothing to the menu, so if a tap reaches the list while the menu is showing, the menu is still there when the user returns. Whether such a tap gets through depends on how ContactPopupMenu sets up its window, which I have not confirmed, but closing it is cheap and uses the isShowing and dismiss calls that the right-button handler already relies on. I close it just before the start, and only when it is showing.

The reverse case needs care as well. Once a screen has been requested, a tap on the right button could open the menu over a list that is about to disappear. The right-button handler therefore returns early while openingScreen is true. In every other situation it toggles as it does now: an open menu is dismissed and a closed one is shown.

For the structure, I separate choosing from starting. createScreenIntent maps a position and contact to an intent, and openScreen applies the check, closes the menu and starts the activity. Putting the check inside openScreen means that all destinations share it, with no copies per branch. The bare 0 and 2 become NEW_FRIEND_POSITION and BLACKLIST_POSITION. Position 1 keeps opening a profile, odd as that may look beside two fixed entries, because changing destinations is a separate decision. The "content" key stays literally the same, since FriendProfileActivity presumably reads it by that name.

In onResume the flag is cleared before loadContacts runs, so the list accepts taps again as part of becoming active. The reload itself is untouched. The comment at the top of the class should also mention that onResume now makes the list ready for the next tap, since that is a second responsibility of the method and easy to miss when someone later rearranges it.

A test should pin down the destinations first: 0, 2, 1 and 5 give the new-friend, blacklist, profile and profile screens, and the last two carry the contact under "content". Then two taps without a resume in between should yield one started activity, while a tap, a resume and another tap should yield two. It should also check that the start comes from the hosting activity without the new-task flag, that a showing menu is dismissed by a row tap, and that the right button does nothing between a row tap and the next resume.

@@ -3,7 +3,8 @@
  * bar's right button toggle a popup menu, and sends list taps to other activities based on the
  * tapped position. The list is reloaded through initDefault on every onResume, so coming back from
  * one of those activities refreshes it. onCreateView sets up the views before the fragment
- * resumes, so contactLayout is already assigned when loadContacts runs.
+ * resumes, so contactLayout is already assigned when loadContacts runs. Only one activity is opened
+ * per visit to the list: once a tap has started one, further taps are ignored until onResume.
  */
 package app.contact.ui;
 
@@ -15,7 +16,6 @@
 
 import android.util.Log;
 import app.contact.popup.ContactPopupMenu;
-import app.im.TimInitializer;
 
 import com.galveren.tim.contact.BlackListActivity;
 import com.galveren.tim.contact.FriendProfileActivity;
@@ -32,8 +32,14 @@
 
     private static final String TAG = ContactFragment.class.getSimpleName();
 
+    // Fixed entries of the contact list that have a screen of their own.
+    private static final int NEW_FRIEND_POSITION = 0;
+    private static final int BLACKLIST_POSITION = 2;
+
     private ContactLayout contactLayout;
     private ContactPopupMenu popupMenu;
+    // True from the moment a tap has started another activity until this fragment resumes again.
+    private boolean openingScreen;
 
     @Nullable
     @Override
@@ -51,6 +57,11 @@
         contactLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is already being left, so a menu opened now would still be there on
+                // return.
+                if (openingScreen) {
+                    return;
+                }
                 // A second tap on the right button closes an open menu instead of stacking another
                 // one.
                 if (popupMenu.isShowing()) {
@@ -63,30 +74,36 @@
         contactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                // Positions 0 and 2 are fixed entries that open the new-friend and blacklist
-                // screens; every other position, including 1, opens a profile for the tapped
-                // contact.
-                if (position == 0) {
-                    // new friend notice
-                    Intent intent = new Intent(TimInitializer.getApplication(), NewFriendActivity.class);
-                    // The activity is started from the application context, which is not an
-                    // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TimInitializer.getApplication().startActivity(intent);
-                } else if (position == 2) {
-                    // blacklist
-                    Intent intent = new Intent(TimInitializer.getApplication(), BlackListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TimInitializer.getApplication().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(TimInitializer.getApplication(), FriendProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The profile screen receives the tapped contact under the key "content".
-                    intent.putExtra("content", contact);
-                    TimInitializer.getApplication().startActivity(intent);
-                }
+                openScreen(createScreenIntent(position, contact));
             }
         });
+    }
+
+    private Intent createScreenIntent(int position, ContactItemBean contact) {
+        if (position == NEW_FRIEND_POSITION) {
+            return new Intent(getActivity(), NewFriendActivity.class);
+        }
+        if (position == BLACKLIST_POSITION) {
+            return new Intent(getActivity(), BlackListActivity.class);
+        }
+        // Every other position, including 1, opens a profile for the tapped contact.
+        Intent intent = new Intent(getActivity(), FriendProfileActivity.class);
+        // The profile screen receives the tapped contact under the key "content".
+        intent.putExtra("content", contact);
+        return intent;
+    }
+
+    private void openScreen(Intent intent) {
+        // The list still receives taps until the new activity covers it; those must not start
+        // another one.
+        if (openingScreen) {
+            return;
+        }
+        if (popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
+        getActivity().startActivity(intent);
+        openingScreen = true;
     }
 
     private void loadContacts() {
@@ -99,6 +116,8 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // The user is back on the list, so the next tap may open a screen again.
+        openingScreen = false;
         loadContacts();
     }
 }
